The launch screen is supposed to make milestone countdowns (100 days, 365 days, 1000 days and so on) stand out. Today they look exactly like any other day: every count is drawn in the same red, and the milestone list never matches. Milestone counts should be clearly emphasised, while ordinary days keep their current red look.

In initData the number of days comes back from CountdownUtil.getUntilDays as a long. It is checked against lista, a List<Integer> built with Arrays.asList from int literals. The call lista.contains(days) boxes the long into a Long. A Long never equals an Integer, even for the same value, so the condition is always false. Both branches of the if also set the identical red ForegroundColorSpan over start..end. So the list has no effect twice over: it never matches, and even if it did, nothing would differ. The comment above the branch says marked days should get special treatment, and the list of round numbers shows which days those are. That treatment was never built.

I want to fix the lookup and give milestone days a visible extra emphasis. For the lookup I narrow days to int before calling contains, so the value boxes to an Integer. Converting the whole list to Long values would also work, but it means rewriting forty literals with an L suffix for no gain. A cast followed by a range check is smaller and leaves the list as it reads today. The range check keeps a very large or very small long from wrapping around into a small int that happens to be in the list. Such counts cannot be milestones anyway.

For the emphasis I keep the red span exactly as it is for every count, so ordinary days look the same as before. Milestone days additionally get a StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.5f over the same start..end range, also with SPAN_EXCLUSIVE_EXCLUSIVE. These are plain framework spans from the same android.text.style package the file already uses. The only new imports are android.graphics.Typeface, android.text.style.RelativeSizeSpan and android.text.style.StyleSpan. The duplicated if/else collapses into one unconditional red span plus a conditional block. The existing comment about exclusive spans still holds for all three spans.

Two examples. With the title 高考 and 100 days, the text is 距离高考还有100天 with start 6 and end 9. Today '100' is only red, because contains(100L) is false. With the new lines, '100' is red, bold and one and a half times the size, because 100 is in lista. With 12 days the text is 距离高考还有12天, and '12' covers indices 6 to 8 and stays red only, both before and after, since 12 is not in the list. Negative counts, which a past date probably produces, never match because the list has no negatives. The existing problem that a title containing 有 moves start into the title is untouched.

The activity is already built with Robolectric's setup(), which runs onCreate. A test can therefore read the CharSequence from the countdown TextView as a Spanned and look for StyleSpan and RelativeSizeSpan between start and end. The test should pin down two cases: a milestone count carries the bold and size spans, and a non-milestone count carries only the ForegroundColorSpan. Because the count depends on today's date against the default countdown, the test probably needs a controlled clock or default date. That still has to be checked.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -150,12 +153,18 @@
         SpannableStringBuilder style1 = new SpannableStringBuilder(countdownText);
 
         //为必须要改变颜色的那些日子设置颜色,并专门设置为标识符中的颜色
-        if (lista.contains(days)) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the red from spreading to text inserted at either
-            // edge of the day count.
-            style1.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            style1.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // days is a long, so it is narrowed before the lookup; a boxed Long never equals the
+        // Integer entries of lista. Counts outside the int range cannot be milestones anyway.
+        boolean milestone = days >= Integer.MIN_VALUE && days <= Integer.MAX_VALUE
+                && lista.contains((int) days);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the red from spreading to text inserted at either
+        // edge of the day count.
+        style1.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (milestone) {
+            // Milestone counts are also drawn bold and 1.5 times larger so they stand out from
+            // ordinary days, which keep only the red color.
+            style1.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style1.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         countdown.setText(style1, TextView.BufferType.SPANNABLE);
 
